The click listener that dialogs and fragments share picks its handler from a bare number from 0 to 10. Every caller has to remember which number goes with which dialog or fragment. A wrong number only shows up at click time, as a ClassCastException. The dispatch code also repeats what it already has: it copies both final fields into locals before switching. The selectors should have readable names that callers and the dispatch both use. The numbers, the constructor and the routing, including the fallback to UnlockFragment, must stay exactly as they are.

Today `onClick` copies `this.selector` into a local `i` and `this.target` into a local `target`, then switches on `i` over the literal labels 0 to 9. Each case casts `target` to one class and calls that class's static `handleContextClick` with the view. The `default` branch handles selector 10 and any other value by casting to `UnlockFragment`. Nothing in the code says which number belongs to which class except the position of the case. The javadoc on `selector` and the comment above `default` repeat that mapping as ranges of numbers.

The cost falls on callers. Whoever builds a listener for, say, the clean-junk screen has to write `5` and trust that `5` still means `CleanJunkFragment`. If they write `6`, the code compiles and the mistake only appears when the user taps and the cast to `LanguageFragment` fails. A named selector per class makes the intent readable at the construction site. It also gives the switch a single source for the mapping instead of repeating it in the labels and in two comments.

I plan to add eleven `public static final int` constants with literal initializers: `COMPLETE_TASK` through `SPLASH` for 0 to 9, and `UNLOCK` for 10. Because they are compile-time constants, they can serve directly as case labels. The values stay the same, so existing code that passes raw numbers keeps working. The constructor signature and the public `selector` and `target` fields do not change.

I considered an enum instead, but the constructor takes an `int` and the field is a public `int`. Changing either would break callers that compile against them, so int constants are the compatible choice. I also considered ignoring the selector and dispatching with `instanceof` on the target. That would change which handler runs for a mismatched pair, and it would turn a ClassCastException into silent routing. That is a behaviour change, not a refactor, so I rule it out.

The fallback needs care. Today the `default` branch catches 10 together with every value outside 0 to 9, negatives included. I keep that by stacking `case UNLOCK:` directly on top of `default:`, so both labels share the one `UnlockFragment` branch. With selector 10, the code today reaches `default` and calls `UnlockFragment.handleContextClick`. Afterwards it matches `case UNLOCK` and makes the same call. With selector -3 or 42, it lands on `default` before and after. A side benefit is that the compiler rejects duplicate case labels. If someone later gives two constants the same value, the switch stops compiling rather than silently shadowing one class.

I also drop the two local copies. Both fields are `final`, so switching on `selector` directly and letting `target` in the case bodies refer to the field reads exactly the same values as before. The case bodies themselves stay untouched, since the name `target` now resolves to the field. As an example, with a `BatteryInformationFragment` target and selector 4, the current code matches `case 4` and casts. The new code matches `case BATTERY_INFORMATION`, which is 4, and makes the identical cast and call. With a `DialogExit` target and selector 0, the code still throws ClassCastException at the cast to `DialogCompleteTask`, as it does today.

Three comments describe the mapping and need updating. The `selector` javadoc currently says values 0 to 9 each name a class. It should instead point to the constants and say that `UNLOCK` and any unlisted value go to `UnlockFragment`. The comment above `default` speaks of "Selector 10 and every value outside 0 to 9". It should name `UNLOCK` and values matching no other case, and keep the remark about `DialogActionClickListener` using selector 7 for that class. The header comment gains a sentence saying that each class has a named selector constant. The rest of that header, including the warning about mismatches, stays true.

A test should pin each constant's numeric value, 0 through 10, so the stored ints cannot drift. For a few constants it should check that a listener built with a matching target calls that class's handler. It should also check that `UNLOCK`, a negative value and a value above 10 all reach `UnlockFragment.handleContextClick`, and that a mismatched target and selector still throw ClassCastException on click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eleven static handleContextClick methods, picked by the selector given
- * at construction, so dialogs and fragments can share one listener class. onClick casts the stored
- * target to the class that the selector names and calls that class's handler with the clicked
+ * at construction, so dialogs and fragments can share one listener class. Each class has a named
+ * selector constant. onClick casts the stored target to the class that the selector names and
+ * calls that class's handler with the clicked
  * view. The target is typed as View.OnCreateContextMenuListener, so only objects that implement
  * that interface can be passed in. Each selector must match the runtime class of its target, or
  * the click throws a ClassCastException.
@@ -20,9 +21,22 @@
 import com.valmevio.phonecleaner.bosster.ui.main.unlock.UnlockFragment;
 
 public final class DialogContextClickListener implements View.OnClickListener {
+    /** Selector values, one per target class; each names the class that onClick casts to. */
+    public static final int COMPLETE_TASK = 0;
+    public static final int EXIT = 1;
+    public static final int RUNNING_BACKGROUND = 2;
+    public static final int APP_LOCKER_SETTING = 3;
+    public static final int BATTERY_INFORMATION = 4;
+    public static final int CLEAN_JUNK = 5;
+    public static final int LANGUAGE = 6;
+    public static final int PHONE_CLEAN = 7;
+    public static final int SETUP_LOCK = 8;
+    public static final int SPLASH = 9;
+    public static final int UNLOCK = 10;
+
     /**
-     * Values 0 to 9 each name one class. Anything else, including negative numbers, is sent to
-     * UnlockFragment.
+     * One of the selector constants above. UNLOCK and any value that matches no other constant,
+     * including negative numbers, is sent to UnlockFragment.
      */
     public final int selector;
     /**
@@ -38,41 +52,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.selector;
-        View.OnCreateContextMenuListener target = this.target;
-        switch (i) {
-            case 0:
+        switch (selector) {
+            case COMPLETE_TASK:
                 DialogCompleteTask.handleContextClick((DialogCompleteTask) target, view);
                 return;
-            case 1:
+            case EXIT:
                 DialogExit.handleContextClick((DialogExit) target, view);
                 return;
-            case 2:
+            case RUNNING_BACKGROUND:
                 DialogRunningBackground.handleContextClick((DialogRunningBackground) target, view);
                 return;
-            case 3:
+            case APP_LOCKER_SETTING:
                 AppLockerSettingFragment.handleContextClick((AppLockerSettingFragment) target, view);
                 return;
-            case 4:
+            case BATTERY_INFORMATION:
                 BatteryInformationFragment.handleContextClick((BatteryInformationFragment) target, view);
                 return;
-            case 5:
+            case CLEAN_JUNK:
                 CleanJunkFragment.handleContextClick((CleanJunkFragment) target, view);
                 return;
-            case 6:
+            case LANGUAGE:
                 LanguageFragment.handleContextClick((LanguageFragment) target, view);
                 return;
-            case 7:
+            case PHONE_CLEAN:
                 PhoneCleanFragment.handleContextClick((PhoneCleanFragment) target, view);
                 return;
-            case 8:
+            case SETUP_LOCK:
                 SetupLockFragment.handleContextClick((SetupLockFragment) target, view);
                 return;
-            case 9:
+            case SPLASH:
                 SplashFragment.handleContextClick((SplashFragment) target, view);
                 return;
-            // Selector 10 and every value outside 0 to 9 land here. UnlockFragment is also wired
-            // into DialogActionClickListener as selector 7, but through a different handler.
+            // UNLOCK and every value that matches no other constant land here. UnlockFragment is
+            // also wired into DialogActionClickListener as selector 7, but through a different
+            // handler.
+            case UNLOCK:
             default:
                 UnlockFragment.handleContextClick((UnlockFragment) target, view);
                 return;
